Several waits in the customization preference tests can be satisfied by a dialog from an earlier step. The chooser's second confirmation finds the already-answered "Apply theme" question, which still carries that title, and can press a button on it. The app theme installs treat the latest dialog as the progress dialog even if the tap showed none, so they may not wait for anything. Every wait should first confirm that the step opened a new dialog, and fail clearly if it did not, so each test really checks the dialog it means to check.

The tests in this class move between dialogs by asking Robolectric for the newest one. `ShadowAlertDialog.getLatestDialog()` and `getLatestAlertDialog()` return whatever dialog was shown most recently. They say nothing about whether the step just taken created it. In three places the code treats "the newest dialog" as "the dialog this tap opened", and that only holds when the tap really opened something.

The clearest case is `answer`. It polls until the newest alert dialog's title equals "Apply theme" and then presses the requested button on that dialog. The chooser test calls it twice. First it declines and waits until the previous theme is back. Then it clicks `action` again and calls `answer(DialogInterface.BUTTON_POSITIVE)`. At that moment the newest alert dialog is most likely still the declined question, which was dismissed but still has the title "Apply theme". The poll succeeds on its first check and the positive button of that old dialog is pressed. If the chooser asks its question only after an asynchronous apply, which the polling comment suggests, the real question has not appeared yet. The test then presses a button on a dialog the user already answered, and the new question is left open. Whether `isFinishing` and theme number 1 still hold then depends on what the stale handler does, not on the flow the test describes.

The progress dialog has the same weakness. In `choosingLightInstallsTheShippedPackAndColoursTheNextActionBar` and in `installAppTheme`, the code casts `getLatestDialog()` to `AlertDialog` right after the tap and waits until it stops showing. If the row tap shows no progress dialog, the newest dialog is the list dialog from `open`. After the tap that list has probably already closed. `!progress.isShowing()` is then true at once, and `installAppTheme` returns before the install has finished. The chooser test then builds `AppThemeChooserActivity` and checks `gallery.getCount()` against 3 while the packs may still be unpacking. The result depends on timing, not on the install.

`open` has a milder form of the problem. It fetches the newest dialog after the click and asserts that it is showing. If the click opened nothing and an earlier dialog were still on screen, the assert would pass on the wrong dialog. If no dialog had ever been created, the cast would give null and `dialog.isShowing()` would throw a NullPointerException instead of a clear failure.

One rule covers all three: note the newest dialog before the action, and insist afterwards that the dialog under inspection is a different one. For `open` I take `getLatestDialog()` before `performClick` and add `assertNotSame(before, dialog)` ahead of the existing `isShowing` check. When nothing was open before, `before` is null, and the assertion still fails cleanly if the click produced nothing. `open` also keeps the list it showed in a new field, `listDialog`. The later checks need to know which dialog the tap came from, and changing `open`'s return type would ripple through every test that already uses the returned `ListView`.

The progress dialog is checked by a small helper, `progressDialog()`. It fetches the newest dialog and asserts that it is not `listDialog`. The light-theme test and `installAppTheme` both use it in place of their inline casts, so a tap that shows no progress dialog now fails at that point instead of returning early. The light-theme comment about capturing the dialog is reworded, because the capture is now checked too.

For `answer` I considered having the polling lambda wait for any showing dialog titled "Apply theme". That is not enough on its own. Between two polls the old question is not showing, but a check could still see a stale state depending on when the handler dismisses. Comparing identities is exact. So `answer` now takes the dialog that was newest before the click. It polls until the newest alert dialog is non-null, is not that previous one, is showing and has the expected title, and only then presses the button on that dialog. The chooser test records `getLatestAlertDialog()` just before each `action.performClick()` that precedes an `answer` call and passes it in. `answer` is private and has no other callers, so the signature can change.

Here is an example of how the behaviour changes. Take the second confirmation. At present the newest alert dialog is the declined question, its title is "Apply theme", and the poll returns on its first check. With the identity check, that same dialog equals `previous`, so the lambda returns false until the chooser shows a new question. The button is then pressed on the new question. Now take an app theme row whose tap shows no progress dialog. At present `progress` is the closed list dialog and the wait ends at once. With the new check, `assertNotSame(listDialog, progress)` fails and names the real problem.

There are some edge cases. The first `answer` call in the chooser test gets as `previous` whatever was newest before the click. That is probably the progress dialog from the second `installAppTheme`, and it can never have the "Apply theme" title, so nothing changes there beyond the stronger condition. In the light-theme test, if the install finishes before the idle in `choose` returns, the progress dialog is still the newest dialog and is simply already closed. That is fine, because the check only rejects the list dialog. The lambdas read `previous` and `progress`, so both stay effectively final.

Two imports are needed: `assertNotSame` from JUnit, and `android.app.Dialog` for the type `getLatestDialog()` returns. No saved setting, shape number, theme number or pixel expectation changes. Every existing assertion stays as it is; the tests only gain the checks that each dialog they handle is new.

What these tests should now prove is that every dialog step is caused by the step just before it. The list appears because of the preference click. The progress dialog appears because of the row tap. Each "Apply theme" question appears because of its own `action` click, and a stale dialog can no longer stand in for any of them.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -73,6 +75,11 @@
      * dialogs start.
      */
     private PreferenceActivity activity;
+    /**
+     * The list dialog open() showed last. A dialog fetched after tapping one of its rows must
+     * differ from it, or the tap opened nothing and the fetch returned the list again.
+     */
+    private AlertDialog listDialog;
 
     /**
      * An empty PreferenceActivity that Robolectric can build and set up, so preferences live on a
@@ -113,12 +120,16 @@
         screen.addPreference(preference);
         // The click shows the list dialog through the main looper, so idle must run before the
         // dialog can be fetched.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         preference.performClick(screen);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // getLatestDialog returns the newest dialog, so this works only when nothing else opened a
-        // dialog after the click. The assert stops the test at once if the list is not showing.
+        // dialog after the click. The asserts stop the test at once if the click opened no new
+        // dialog or the list is not showing.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
+        listDialog = dialog;
         return dialog.getListView();
     }
 
@@ -207,9 +218,9 @@
                 R.array.app_theme_entries, R.array.app_theme_values);
         assertEquals(-1, list.getCheckedItemPosition());
         choose(list, 0);
-        // Captured right after the tap, while it is still the newest dialog. It is final so the
-        // polling lambda can read it.
-        final AlertDialog progress = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Fetched right after the tap and checked to be a new dialog. It is final so the polling
+        // lambda can read it.
+        final AlertDialog progress = progressDialog();
         Host.until(() -> ThemeManager.isThemeApplied() && !progress.isShowing());
         assertTrue(new File(context.getFilesDir(), "themes/theme_ninja_light/app/raw/conversation_list_image_shape.svg").exists());
         assertEquals(1, AppThemeHelper.getAppTheme(context));
@@ -223,16 +234,35 @@
     private void installAppTheme(int row) throws Exception {
         choose(open(new AppThemeListPreference(activity), context.getString(R.string.preference_app_theme_key),
                 R.array.app_theme_entries, R.array.app_theme_values), row);
-        final AlertDialog progress = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        final AlertDialog progress = progressDialog();
         Host.until(() -> !progress.isShowing());
     }
 
-    /** Waits for the chooser's keep-it question and answers it. */
-    private static void answer(int button) throws Exception {
-        // Polls until the newest alert dialog has the title "Apply theme", then presses the
-        // requested button. idle runs that button's handler.
-        Host.until(() -> "Apply theme".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    /**
+     * The dialog an app theme row shows while its pack installs. Fetched right after the tap, it
+     * must not be the list the row was tapped in, or the tap showed no progress at all.
+     */
+    private AlertDialog progressDialog() {
+        AlertDialog progress = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(listDialog, progress);
+        return progress;
+    }
+
+    /**
+     * Waits for the chooser's keep-it question and answers it. previous is the newest alert
+     * dialog from before the click that asks the question, so an earlier, already answered
+     * question with the same title is never taken for the new one.
+     */
+    private static void answer(final AlertDialog previous, int button) throws Exception {
+        // Polls until a new alert dialog is showing with the title "Apply theme", then presses the
+        // requested button on it. idle runs that button's handler.
+        Host.until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && "Apply theme".equals(String.valueOf(shadowOf(latest).getTitle()));
+        });
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -260,15 +290,19 @@
         gallery.setSelection(1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("theme_ninja_light", title.getText().toString());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         action.performClick();
         // The previous theme is reapplied asynchronously after the decline, so the test polls
         // until both the applied flag and theme number 2 hold.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        answer(before, DialogInterface.BUTTON_NEGATIVE);
         Host.until(() -> ThemeManager.isThemeApplied() && AppThemeHelper.getAppTheme(context) == 2);
         assertFalse(chooser.isFinishing());
 
+        // The declined question is still the newest dialog here, so the next answer must wait
+        // for a question other than it.
+        before = ShadowAlertDialog.getLatestAlertDialog();
         action.performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(before, DialogInterface.BUTTON_POSITIVE);
         assertTrue(chooser.isFinishing());
         assertEquals(1, AppThemeHelper.getAppTheme(context));
         assertEquals(0xFF2E7DB8, actionBarPixel(Robolectric.buildActivity(ThemedSherlockFragmentActivity.class).setup().get()));
